When a check in the impression tests fails, the report says almost nothing: a bare assertion error, or only that the expected request was null. Someone reading a build log cannot tell whether the view was never on screen, the item was never marked, or the request was not sent. Failures should say which expectation broke and show the relevant state, with every existing check kept as strict.

The checks on the visible view call assertTrue on item.isImpressed() and twice on tracker.trackedItems.isEmpty(), all without a message. When one fails, JUnit throws an AssertionError with no text, and only the line number separates the first emptiness check from the one after the second track call. The request check compares "/imp?id=7" with whatever hits.poll returns, so a timeout reports an expected string and a null and nothing more. The hidden view's checks have the same gap.

What makes this awkward is that an impression depends on several things at once: the view being attached, shown and given a size, the item's flag, and what the tracker still holds. A failure in any of them surfaces as the same unmet boolean. I want each message to name the broken expectation and then print those facts together. A fixed string per assertion would give the name but not the state, and printing to standard output would put noise into passing runs and separate the facts from the failure. One private helper that builds the message keeps the wording uniform across both tests.

Take a view that ends up with no size, so the item is not marked. Today the first check gives an AssertionError with a null message. With the helper it starts with "visible view was not impressed" and goes on to size=0x0 and impressed=false, which points at layout and not at the network. Now take an item that is marked but whose request never arrives. Today the text is expected:</imp?id=7> but was:<null>. Afterwards the same comparison follows a prefix with impressed=true and otherHits=[], so the reader knows that marking worked and sending did not.

Evaluation order needs care. Java evaluates the message argument before the value being checked, so a message built in the same call as hits.poll would describe the queue before the wait. I therefore poll into a local first and build the message afterwards. The polled value is then no longer in the queue, which is why that field is labelled otherHits: the taken request already appears in JUnit's own part of the text, and anything left over, such as a duplicate, shows up in the prefix. The messages are also built when checks pass, which is acceptable because the helper only reads getters and joins strings.

Every condition, expected value and wait stays as it is, and so does the order of the checks, so neither test becomes looser or stricter. The helper prints trackedItems through its own string form, so how readable that field is probably depends on the element types; even a plain class name shows whether something is still held. No separate test is needed for the helper, though breaking an expectation by hand once is a sensible way to check that the text reads well.

@@ -97,13 +97,18 @@
         // the view time on screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        assertTrue(item.isImpressed());
-        assertEquals("/imp?id=7", hits.poll(TabScreens.WAIT_MS, TimeUnit.MILLISECONDS));
-        assertTrue(tracker.trackedItems.isEmpty());
+        assertTrue(describe("visible view was not impressed", tracker, view, item),
+                item.isImpressed());
+        String hit = hits.poll(TabScreens.WAIT_MS, TimeUnit.MILLISECONDS);
+        assertEquals(describe("tracker request missing or wrong", tracker, view, item),
+                "/imp?id=7", hit);
+        assertTrue(describe("item still tracked after its impression", tracker, view, item),
+                tracker.trackedItems.isEmpty());
         tracker.track(view, item);
         // Still empty after tracking again: an already impressed item is not taken up a second
         // time.
-        assertTrue(tracker.trackedItems.isEmpty());
+        assertTrue(describe("impressed item was taken up again", tracker, view, item),
+                tracker.trackedItems.isEmpty());
     }
 
     @Test
@@ -115,8 +120,24 @@
         tracker.track(view, item);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        assertFalse(item.isImpressed());
+        assertFalse(describe("hidden view was impressed", tracker, view, item),
+                item.isImpressed());
         // One second with no hit confirms no tracker went out.
-        assertNull(hits.poll(1, TimeUnit.SECONDS));
+        String hit = hits.poll(1, TimeUnit.SECONDS);
+        assertNull(describe("tracker request sent for a hidden view", tracker, view, item), hit);
+    }
+
+    /**
+     * Failure message: the broken expectation, then the state an impression depends on. Poll hits
+     * before calling this, so that otherHits holds what arrived besides the polled request.
+     */
+    private String describe(String problem, ImpressionTracker tracker, View view, NativeItem item) {
+        return problem
+                + " [attached=" + view.isAttachedToWindow()
+                + ", shown=" + view.isShown()
+                + ", size=" + view.getWidth() + "x" + view.getHeight()
+                + ", impressed=" + item.isImpressed()
+                + ", trackedItems=" + tracker.trackedItems
+                + ", otherHits=" + hits + "]";
     }
 }
